Several methods of AldeRioController that read or change one member of a home each carry their own copy of the same search: walk the cached homes by id, then walk the member list by account id. The class already offers lookups for both, so a change to how a home or member is matched has to be repeated in many places and can easily miss one. These methods should rest on the existing lookups instead. Signatures, return values, saving and notifications must stay as they are for callers, including the failure when updateMemberNicknameIn or getMemberNicknameIn is given no home.

The two nickname updaters, the two display-name getters, isMemberInPrivateInfo and removeMember all contain hand-written index loops. In updateMemberNickname and getMemberNickname the loops are nested: the outer one compares getId() with infoId, the inner one compares getAccountId() with accountId. The loops differ only in what they do at the centre, a put into the nickname map followed by a save in one case and a return of getNameConcernBackupConcernQuanNick in the other.

The class already has findMemberIn, which does exactly the inner walk. It returns null at once for a null home or a null member list, and otherwise compares getAccountId() with the requested account. That is the same test, on the same getter, that the copied loops make. So the matching rule exists once in a proper place and again in each of these methods, and nothing keeps the copies in step.

For the outer walk I rely on findInfo, and on findMember where both steps are needed. I take findInfo to return the first live cached object with the given id, or null, and findMember to be findInfo followed by findMemberIn. Both points still have to be confirmed before I lean on them, especially that the object is the live one, because updateMemberNickname changes what it finds and then saves the cache.

With that in place updateMemberNickname becomes one lookup and one guarded block. Take a cached home 70 with members 11 and 12, and a call with nickname "Lee", home 70 and account 12. The present code reaches home 70, steps past member 11, puts "Lee" under key 70 in the profile map of member 12, saves and returns. The new code gets member 12 from findMember, makes the same put under the same key and saves. With account 13 the present loops run out without a put or a save, and the new code gets null and skips the block.

There is one subtle difference in the nested loops. When a home matches but has a null member list, or does not contain the account, the present code carries on along the outer list, so a second entry with the same id would also be tried. A lookup that stops at the first matching home would not try it. That matters only if the cache can hold two homes with one id. Merging is probably done by id, which would rule this out, but it is the assumption I want checked first. If it holds, continuing the walk can never find anything, and the results are equal.

The two methods that take a home object need more care. Today updateMemberNicknameIn and getMemberNicknameIn start with info.getMemberList(), so a null home fails straight away with a NullPointerException. findMemberIn accepts null quietly. If I simply called it first, a caller passing null would get a silent no-op or a null name, and a mistake that now surfaces would be hidden. The comment in getMemberNicknameIn also says that info must not be null.

I therefore read info.getId() into a local homeId before the lookup in both methods. A null home still fails on the first statement, and the id is needed anyway, as the key for the map or the argument for the display name. The alternative is to keep the old null check on the member list in front of the call, but that repeats a test findMemberIn already makes and would look redundant to the next reader. WatchRoomIMSettingAct calls updateMemberNicknameIn with its own home object, so this method does have an outside caller whose behaviour should not move.

updateMemberNicknameIn must also keep not saving. Its comment says that it does not call saveCache, and that the change stays in memory until some later save. It now looks much more like updateMemberNickname, and it would be tempting to merge the two, but that would either add a save here or require a switch between the two behaviours. I leave them as two short methods whose difference is plain to see.

For the getters the result is either the display name or null. Using the same home 70, getMemberNickname(70, 12) returns what member 12 gives for getNameConcernBackupConcernQuanNick(70), before and after. getMemberNickname(70, 13) falls through to the final return null today, and with the conditional expression it yields null because the member is null. A member whose own display name is null also gives null in both versions, so callers can tell no more and no less than now.

isMemberInPrivateInfo keeps its outer loop, since it asks about every home and not one given id, and it keeps the check that skips homes whose privacy is not 6. Only the inner part changes: the explicit skip for a null list and the member loop become one question to findMemberIn. With a first home that has no member list and a second that contains account 12, the present code continues past the first and returns true at the second. The new code gets null for the first, moves on, and returns true at the second.

removeMember searches only for the home, as the removal itself belongs to removePerson. The order that matters is remove, then notify, then save, then hand back the removed person. The existing comment also says that notifying and saving happen whenever the home is cached, whatever removePerson returns. So I guard on the home being null and nothing else. Testing the removed member instead would look tidy, but it would drop the notification and the save for an account that is not in the home. TalkGroupAllMembersAct uses the returned member, so that value has to pass through untouched.

A small gain in removeMember is that it works on one object from start to finish. At present it asks getInfoList().get(i) once to compare the id and again to remove the person, so the two reads depend on the list not changing in between. Holding the found home in a local removes that dependency within the method. I do not claim that this makes the cache safe across threads, and I am not trying to do so here.

I considered a new helper that takes an account id and an action to run on the match, but it would need a callback type for what is a null check at each call site. The existing lookups are enough. Since more methods now rest on findMemberIn, I want a short comment there stating its contract: null for a missing home, list or account, and matching on getAccountId(). Anyone who changes that rule should know how far it reaches.

A test should fix the behaviour at the edges. For a cached home with two members it should check both nickname methods for a present account, an absent account and an unknown home, and confirm that updateMemberNicknameIn schedules no save while updateMemberNickname does. It should check that a null home still throws in the two methods that take one, that isMemberInPrivateInfo passes over a home with no member list and one whose privacy is not 6, and that removeMember notifies and saves for a cached home even when the account is not in it.

@@ -270,19 +270,10 @@
         // Updates and saves only the first matching member. The nickname map on the simple profile
         // is keyed by home id. If the home is absent or the account is not a member, nothing
         // changes and nothing is saved.
-        for (int i = 0; i < getInfoList().size(); i++) {
-            if (getInfoList().get(i).getId() == infoId) {
-                AldeRioInfo info = getInfoList().get(i);
-                if (info.getMemberList() == null) continue;
-                for (int j = 0; j < info.getMemberList().size(); j++) {
-                    AldeRioMember m = info.getMemberList().get(j);
-                    if (m.getAccountId() == accountId) {
-                        m.getProfileSimple().getNicknameJsonMap().put(infoId, nickname);
-                        saveCache();
-                        return;
-                    }
-                }
-            }
+        AldeRioMember m = findMember(infoId, accountId);
+        if (m != null) {
+            m.getProfileSimple().getNicknameJsonMap().put(infoId, nickname);
+            saveCache();
         }
     }
 
@@ -292,13 +283,10 @@
     public void updateMemberNicknameIn(String nickname, AldeRioInfo info, long accountId) {
         // Unlike updateMemberNickname this does not call saveCache, so the change stays in memory
         // until some later save, and reaches the file only if the object is in the list.
-        if (info.getMemberList() == null) return;
-        for (int j = 0; j < info.getMemberList().size(); j++) {
-            AldeRioMember m = info.getMemberList().get(j);
-            if (m.getAccountId() == accountId) {
-                m.getProfileSimple().getNicknameJsonMap().put(info.getId(), nickname);
-                return;
-            }
+        long homeId = info.getId();
+        AldeRioMember m = findMemberIn(info, accountId);
+        if (m != null) {
+            m.getProfileSimple().getNicknameJsonMap().put(homeId, nickname);
         }
     }
 
@@ -364,6 +352,8 @@
      * 在已知 info 对象中查找成员
      */
     public AldeRioMember findMemberIn(AldeRioInfo info, long accountId) {
+        // The nickname, membership and alias methods rest on this lookup. It matches on
+        // getAccountId and returns null when the home, its member list or the account is missing.
         if (info == null || info.getMemberList() == null) return null;
         for (int j = 0; j < info.getMemberList().size(); j++) {
             AldeRioMember member = info.getMemberList().get(j);
@@ -424,19 +414,8 @@
     public String getMemberNickname(long infoId, long accountId) {
         // Uses getNameConcernBackupConcernQuanNick for the home. Returns null when the home is not
         // cached or the account is not in its member list.
-        for (int i = 0; i < getInfoList().size(); i++) {
-            if (getInfoList().get(i).getId() == infoId) {
-                AldeRioInfo info = getInfoList().get(i);
-                if (info.getMemberList() == null) continue;
-                for (int j = 0; j < info.getMemberList().size(); j++) {
-                    AldeRioMember m = info.getMemberList().get(j);
-                    if (m.getAccountId() == accountId) {
-                        return m.getNameConcernBackupConcernQuanNick(infoId);
-                    }
-                }
-            }
-        }
-        return null;
+        AldeRioMember m = findMember(infoId, accountId);
+        return m == null ? null : m.getNameConcernBackupConcernQuanNick(infoId);
     }
 
     /**
@@ -444,14 +423,9 @@
      */
     public String getMemberNicknameIn(AldeRioInfo info, long accountId) {
         // Same lookup on a given object, whether or not it is cached; info must not be null.
-        if (info.getMemberList() == null) return null;
-        for (int j = 0; j < info.getMemberList().size(); j++) {
-            AldeRioMember m = info.getMemberList().get(j);
-            if (m.getAccountId() == accountId) {
-                return m.getNameConcernBackupConcernQuanNick(info.getId());
-            }
-        }
-        return null;
+        long homeId = info.getId();
+        AldeRioMember m = findMemberIn(info, accountId);
+        return m == null ? null : m.getNameConcernBackupConcernQuanNick(homeId);
     }
 
     // ========== 列表操作 ==========
@@ -472,15 +446,8 @@
             if (info.getPrivacy() != 6) {
                 continue;
             }
-            ArrayList<AldeRioMember> list = info.getMemberList();
-            if (list == null) {
-                continue;
-            }
-            for (int j = 0; j < list.size(); j++) {
-                AldeRioMember m = list.get(j);
-                if (m.getAccountId() == memberId) {
-                    return true;
-                }
+            if (findMemberIn(info, memberId) != null) {
+                return true;
             }
         }
         return false;
@@ -573,17 +540,16 @@
     }
 
     public AldeRioMember removeMember(long infoId, long accountId) {
-        for (int i = 0; i < getInfoList().size(); i++) {
-            // Notifies and saves whenever the home is cached, whatever removePerson returns, and
-            // passes its result back.
-            if (getInfoList().get(i).getId() == infoId) {
-                AldeRioMember removed = getInfoList().get(i).removePerson(accountId);
-                notifyGroupInfoUpdated(infoId);
-                saveCache();
-                return removed;
-            }
-        }
-        return null;
+        AldeRioInfo info = findInfo(infoId);
+        if (info == null) {
+            return null;
+        }
+        // Notifies and saves whenever the home is cached, whatever removePerson returns, and
+        // passes its result back.
+        AldeRioMember removed = info.removePerson(accountId);
+        notifyGroupInfoUpdated(infoId);
+        saveCache();
+        return removed;
     }
 
     // ========== 从服务器加载 ==========
